When a quick question fails to publish, the window goes back to the editor with the text box emptied, so the student has to type the whole question again just to retry. The typed text should survive a failed publish. A successful publish should behave as it does now.

When the student taps publish in Edit, the handler reads `content`, starts the submit and waits for a boolean. Whatever the result, it posts a ReminderMessage, hides the loading layer, stops the animator and calls `refreshQuestionState()`. That method asks the room for the unanswered question. If the id is "-1", it switches to Edit and calls `multiUploadWindow.setContent("")`. So a failed submit, where the room still has no question, clears the text the student just wrote. For example, "why is the sky blue?" plus a failure currently gives an empty editor and the fail message. After this change the editor holds "why is the sky blue?" again, in Edit, ready to retry.

One option is to skip the refresh on failure and set Edit locally. I don't want that, because the existing comment says the state is deliberately read again from the room rather than assumed. A submit reported as failed might still have reached the room, and then the Published branch should win. So I keep the refresh and only tell it which text to use if it ends up in Edit. I add a private `refreshQuestionState(String draft)` that holds the current body. The public no-argument `refreshQuestionState()` delegates with null. Other callers, probably the activity that owns the window, and the tutor-answer path keep clearing as before. The draft travels as a parameter rather than a field, so a later unrelated refresh cannot pick up a stale draft.

The submit lambda passes `aBoolean ? null : content`. `content` is assigned once, so it can be captured. On success the draft is null, and Edit still clears the text exactly as today. If the room reports a question (id not "-1"), the draft is ignored and the stored question content is shown. Only the text is kept. The picture list still follows `model.getQuestionPic()` as before, and locally picked images are not restored, since the editor is only given remote paths here. The comment in the Edit branch that says the text is cleared needs to mention the draft.

A test should cover three cases. A failed submit with a "-1" model must leave the editor in Edit holding the submitted text. A successful submit with a "-1" model must leave it empty. A failed submit whose refresh returns a real question must show Published with the model's content.

@@ -152,7 +152,9 @@
                             iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(message);
                             $.id(R.id.layout_loading).gone();
                             objectAnimator.cancel();
-                            refreshQuestionState();
+                            // On failure the typed text is handed over so the editor keeps it if
+                            // the room still reports no unanswered question.
+                            refreshQuestionState(aBoolean ? null : content);
                         });
             } else if (questionState == QuickQuestionState.Published) {
                 // Revoke: whatever boolean comes back, the window returns to Edit with the editor
@@ -210,6 +212,14 @@
      * hides the loading layer left by a submit.
      */
     public void refreshQuestionState() {
+        refreshQuestionState(null);
+    }
+
+    /**
+     * Same as refreshQuestionState(), but when the room reports no unanswered question the editor
+     * text is set to draft instead of being cleared; a null draft clears it.
+     */
+    private void refreshQuestionState(String draft) {
         disposableOfQuestion = iRouter.getLiveRoom().getStudyRoomVM().getObservableOfQuestionNotAnswer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
@@ -227,9 +237,9 @@
                         questionState = QuickQuestionState.Edit;
                         changeState();
                         multiUploadWindow.setUploaded(false);
-                        multiUploadWindow.setContent("");
-                        // Edit: the text is cleared, but the model's picture list is still passed
-                        // through to the editor.
+                        multiUploadWindow.setContent(draft == null ? "" : draft);
+                        // Edit: the text is cleared unless a draft is kept, but the model's
+                        // picture list is still passed through to the editor.
                         multiUploadWindow.setRemoteImgPaths(model.getQuestionPic());
                         multiUploadWindow.refresh();
                     }
